A request started through youthSubscribe is sent once. If the connection drops at that moment, the call ends in failure, and a fire-and-forget report is lost without anyone noticing, because its answer is ignored. On a phone such drops are often short. Callers should be able to ask for a limited number of repeats when the network fails, with a short, growing wait between them, both for full calls and for fire-and-forget reports. Answers from the server, including error answers, must never cause a repeat. Existing calls must compile and behave as they do today.

The full form of youthSubscribe puts the source on Schedulers.io(), observes on the main thread and subscribes a YouthObserver. Nothing in that chain subscribes to the source again after an error, so the first error ends the request. The form without arguments passes an empty success lambda and null for failure and complete. A report sent during a short loss of signal therefore disappears, and the calling code has no way to learn about it.

Repeating has to be a choice of each caller. A network failure does not prove that the server never got the request: a read timeout can come after the server has already handled it. Sending such a request again may count a report twice or repeat an action. Only the caller knows whether that is harmless, so the existing forms keep sending once, and the KDoc of the new form states the condition for using it.

I add overloads instead of one more default parameter on the existing full form. A parameter after complete would take over the trailing lambda position, and one at the front would break positional calls. Java callers, if there are any, would also have to pass the extra argument. With a required Int in first position, the new overload cannot be confused with the old one, whose first parameter is a YouthObserverStart?. The old full form keeps its signature and defaults and calls the new one with 0.

Only network failures qualify. An answer with its success flag unset arrives as an ordinary item, so an operator that reacts to errors never sees it. A YouthResponseException does travel as an error, but it stands for an answer from the server, so I exclude it explicitly before asking RetrofitException.from for the kind. Among the remaining errors only Kind.NETWORK leads to a repeat. HTTP errors and unexpected ones, such as a body that cannot be parsed, go straight through, because sending the same request again is unlikely to help.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen subscribes to its source again on the thread where that signal arrives. If the operator came before subscribeOn, a repeated request would run on a computation thread, and a blocking call would occupy it. I place retryOnNetworkFailure after subscribeOn(Schedulers.io()) and before observeOn, so each repeat passes through subscribeOn again and runs on the IO pool, while the observer is still called on the main thread.

This position also keeps the observer simple. It subscribes once to the whole chain, so beforeRequest receives one disposable, and disposing it cancels a pending wait as well as a running request. Intermediate errors stay inside retryWhen. When no repeats are left, the operator forwards the latest error itself and not a wrapper, so failure gets the same kind of reason as for a request sent once.

A plain retry(times) would be shorter, but it repeats at once, and a phone that has just lost its signal would probably use up all attempts within moments. I use a wait that grows by NETWORK_RETRY_DELAY_SECONDS with each repeat. The attempt counter lives inside the retryWhen lambda, which runs once per subscription, so two subscriptions to the same observable do not share a count. For zero or a negative number the operator returns the source itself, so existing calls run through the same chain as before.

Take a source that fails with a connection error on every attempt. Under the present lines it is subscribed once and the error goes straight to the observer. With networkRetries set to 2, it is subscribed, waits 1 second, is subscribed again, waits 2 seconds and is subscribed a third time, and only the third error reaches the observer. If the second attempt succeeds instead, the observer sees just the answer, about one second later than it otherwise would. For a report sent with youthSubscribe(2), this means that a short drop no longer loses it.

One assumption remains to be checked: repeating only works if the observable starts a new request on each subscription. Observables from a Retrofit service probably do, since the adapter normally clones the call for every subscriber. A hot or already consumed source would gain nothing from the new argument. The cost for the caller is that failure, and with it any loading indicator that waits for complete, comes later by the sum of the waits and the extra attempts.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. They should pin down that 2 repeats give three subscriptions, at 0, 1 and 3 seconds, and a single failure. An answer with its success flag unset, a YouthResponseException and an HTTP error should each give one subscription even when repeats are allowed. Disposing during a wait should prevent the next subscription, and the forms without the count should still subscribe exactly once.

@@ -10,11 +10,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** The wait before the first repeat of a request; each further repeat waits this much longer. */
+private const val NETWORK_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Runs the request on the IO pool and calls back on the main thread: [beforeRequest] with the
  * disposable when it starts, [success] with a response whose success flag is set, [failure] with
  * the reason otherwise (an error answer or no answer), then [complete] in either case.
+ *
+ * The request is sent once; the form that starts with a repeat count can send it again.
  */
 fun <T> Observable<BaseResponseModel<T>>.youthSubscribe(
     beforeRequest: YouthObserverStart? = null,
@@ -22,7 +28,26 @@
     failure: ((YouthResponseFailReason) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
+    youthSubscribe(0, beforeRequest, success, failure, complete)
+}
+
+/**
+ * Same as the form above, but a request that fails on the network is sent again, up to
+ * [networkRetries] times. [failure] hears only of the last attempt, and the disposable given to
+ * [beforeRequest] covers all attempts and the waits between them.
+ *
+ * The server may have handled a request whose answer was lost, so use this only for requests
+ * that may safely arrive twice.
+ */
+fun <T> Observable<BaseResponseModel<T>>.youthSubscribe(
+    networkRetries: Int,
+    beforeRequest: YouthObserverStart? = null,
+    success: (BaseResponseModel<T>) -> Unit,
+    failure: ((YouthResponseFailReason) -> Unit)? = null,
+    complete: (() -> Unit)? = null
+) {
     subscribeOn(Schedulers.io())
+        .retryOnNetworkFailure(networkRetries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : YouthObserver<BaseResponseModel<T>>() {
             private var finished = false
@@ -64,6 +89,10 @@
 /** Sends the request and ignores its answer (fire-and-forget reports). */
 fun <T> Observable<BaseResponseModel<T>>.youthSubscribe() = youthSubscribe(null, {}, null, null)
 
+/** Fire-and-forget as above, sent again up to [networkRetries] times when the network fails. */
+fun <T> Observable<BaseResponseModel<T>>.youthSubscribe(networkRetries: Int) =
+    youthSubscribe(networkRetries, null, {}, null, null)
+
 /** [observable].youthSubscribe(beforeRequest, success), written as a plain call. */
 @JvmName("youthSubscribeObservable")
 fun <T> youthSubscribe(
@@ -81,6 +110,29 @@
 internal fun BaseResponseModel<*>.responseFailReason(): YouthResponseFailReason =
     YouthResponseFailReason(error_code, message ?: "", null, true)
 
+/**
+ * Subscribes again after a network failure, at most [times] times and with a growing wait. Any
+ * other error, and the network failure after the last repeat, is passed on unchanged.
+ */
+private fun <T> Observable<T>.retryOnNetworkFailure(times: Int): Observable<T> {
+    if (times <= 0) return this
+    return retryWhen { errors ->
+        var attempt = 0
+        errors.flatMap { error ->
+            if (attempt < times && error.isNetworkFailure()) {
+                attempt++
+                Observable.timer(NETWORK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
+
+/** Whether the request got no answer because of the network; an error answer does not count. */
+private fun Throwable.isNetworkFailure(): Boolean =
+    this !is YouthResponseException && RetrofitException.from(this).kind == Kind.NETWORK
+
 /** The reason for a request that ended with an error. */
 internal fun Throwable.errorFailReason(): YouthResponseFailReason {
     if (this is YouthResponseException) {
